Downloading into a directory that already holds a file with the requested name always replaces that file. A user who saves a second picture under the same name loses the first, even when the new download breaks off halfway.

Let callers of `download` ask, per call, for the existing file to be kept and the new one stored beside it under a free, numbered name. The success state should point at the file actually written. A download that fails or is cancelled in this mode should leave no partial file behind. Existing calls must keep overwriting.

When a directory is given, `createOutputTarget` builds the target as `File(targetDir, safeFileName)`, creates it if it does not exist, and then opens a `FileOutputStream` on it. Opening that stream truncates whatever was there, and the comment beside it says so. The caller has no say in this: `download` takes a context, a url, a path, a name and the live data, and none of these expresses what should happen when the name is taken.

The loss is worse than a plain replacement, because the truncation happens before the first byte is copied. If the copy loop throws after one buffer, the old picture is already gone and a fragment sits in its place. For a caller that fetches images under simple names, two different pictures can easily share a name, and the second silently destroys the first.

A caller could check for the file itself and pass another name, but then every caller has to repeat the numbering, and there is a gap between the check and the moment the file is created here. The target is chosen in `createOutputTarget`, so the choice belongs there. I make it an optional last parameter of `download`, a small enum called `ExistingFile` with `OVERWRITE` and `KEEP_BOTH`. I prefer that to a Boolean because a bare `true` at the end of a long argument list says little to the reader.

The default is `OVERWRITE`. The tests call `download` with five positional arguments, so they still compile with the parameter at the end, and they still get the present behaviour. In that mode the target is still `File(targetDir, safeFileName)`, followed by the same existence check and the same truncating stream.

For `KEEP_BOTH` I need a name that is really free. Looping on `exists()` and then creating the file would let two downloads running at once settle on the same name. `createNewFile` does both in one step: it returns false when the name is taken and true when it has made the file. The new helper `createUnusedFile` therefore loops on its result, so each download owns the name it gets. The loop cannot spin on a missing or unwritable directory, because `createNewFile` throws an `IOException` there instead of returning false, and the catch around `createOutputTarget` already turns that into an `Error` state.

Take a directory that already holds `hd.jpg`, and a request for `hd.jpg`. Under the present lines `targetFile.exists()` is true, creation is skipped, and `FileOutputStream` empties the old picture. With `KEEP_BOTH`, `createNewFile` returns false for `hd.jpg`, the next candidate is `hd (1).jpg`, and the download goes there while `hd.jpg` is never opened. A third download gets `hd (2).jpg`. If the directory holds no `hd.jpg`, the first attempt succeeds and the name is used unchanged.

The number goes before the extension so that the file is still recognised as an image. I split at the last dot of the file's own name, not of the whole string, so a dot in a directory part cannot confuse it. `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. A name without a dot simply gets the suffix at the end. For a name whose only dot comes first, such as `.cover`, the dot counts as part of the name, so the result is `.cover (1)` and not a file with an empty base.

Numbering creates a new problem if I stop there. When an overwriting download fails, its fragment is replaced by the next attempt. When a numbered one fails, the fragment keeps its name, the retry moves on to the next number, and broken files pile up. So an incomplete file has to go in this mode. `OutputTarget` gets a `deleteIfIncomplete` flag, false by default, which is set only where `createUnusedFile` has made the file. I do not derive this from the mode inside `downloadFlow`, because a file supplied by the provider could then be deleted although this class did not create it.

Whether the copy finished is recorded by a local `completed`, set after the read loop ends normally. A read error, a write error or a cancellation that surfaces in `emit` all skip that assignment and reach the `finally` block. There the streams are closed first and the file is deleted afterwards, inside a nested `finally`, so that an exception from one of the `close` calls does not prevent the cleanup. The original exception still travels on, so a failure is reported as it is today.

One boundary deserves to be explicit. If cancellation arrives after the loop has finished but before the success state is delivered, the file stays, because it is whole. Only partial files are removed. In overwrite mode I leave the fragment where it is, as now, since changing that would alter what existing calls get.

The caller must learn which name was chosen, and nothing extra is needed for that. The result is built from `outputTarget.uri` or else `Uri.fromFile(outputTarget.file)`, and `file` is the numbered file. The option deliberately concerns only the directory case: a file picked by the provider is an explicit choice, and for a content Uri the naming is probably settled by whoever issues it. The documentation of the enum says this, so nobody expects numbering there.

A test should first put known bytes in `hd.jpg`, download the same name with `KEEP_BOTH`, and check that the old bytes are untouched, that `hd (1).jpg` holds the new body, and that the success Uri ends in the numbered file. A second should break the body off midway and check that only the original remains. A third should repeat the call without the option and find `hd.jpg` replaced. Names without an extension and names starting with a dot are worth one short case each.

@@ -27,30 +27,49 @@
     errorLiveData: MutableLiveData<ErrorInfo>
 ) {
     /**
+     * What happens when the directory given by path already holds a file with the requested name.
+     * A file supplied by the provider and a content Uri are written as they are in both cases.
+     */
+    enum class ExistingFile {
+        /** The existing file is replaced by the download. */
+        OVERWRITE,
+
+        /** The existing file stays, and the download gets a free name such as "hd (1).jpg". */
+        KEEP_BOTH
+    }
+
+    /**
      * Where a download is written. createOutputTarget sets either file or uri, never both, and
-     * only the content Uri branch can leave stream null.
+     * only the content Uri branch can leave stream null. deleteIfIncomplete is set when file was
+     * newly created under a free name and must not outlive a download that breaks off.
      */
     class OutputTarget(
         val stream: OutputStream?,
         val file: File? = null,
-        val uri: Uri? = null
+        val uri: Uri? = null,
+        val deleteIfIncomplete: Boolean = false
     )
 
     /**
      * The returned Job lets the caller cancel the download; when cancelled, no state is posted.
+     *
+     * existingFile decides what happens to a file of the same name under path. With KEEP_BOTH the
+     * Uri in the Success state tells which name was used, and a download that fails or is
+     * cancelled while copying leaves no partial file.
      */
     fun download(
         context: Context,
         url: String,
         path: String,
         fileName: String,
-        downloadData: MutableLiveData<DownloadState>
+        downloadData: MutableLiveData<DownloadState>,
+        existingFile: ExistingFile = ExistingFile.OVERWRITE
     ): Job = scope.launch {
         // A failure of the download ends it with an Error state; a cancelled download posts
         // nothing.
         runCatching {
             val target = FileTargetProvider(context, fileName)
-            downloadFlow(url, target, path).collect {
+            downloadFlow(url, target, path, existingFile).collect {
                 downloadData.postValue(it)
             }
         }.onFailure {
@@ -61,7 +80,8 @@
     private fun createOutputTarget(
         provider: TargetProvider,
         mimeType: String,
-        path: String
+        path: String,
+        existingFile: ExistingFile
     ): OutputTarget {
         val context = provider.context()
         // A Uri is requested only when path is empty; with a path, the provider's file or a file
@@ -100,26 +120,56 @@
                     targetDir.mkdir()
                 }
 
-                val targetFile = File(targetDir, safeFileName)
+                val keepBoth = existingFile == ExistingFile.KEEP_BOTH
+                val targetFile = if (keepBoth) {
+                    createUnusedFile(targetDir, safeFileName)
+                } else {
+                    File(targetDir, safeFileName)
+                }
                 if (!targetFile.exists()) {
-                    // FileOutputStream truncates an existing file, so downloading again to the
-                    // same name overwrites it.
+                    // FileOutputStream truncates an existing file, so with OVERWRITE downloading
+                    // again to the same name overwrites it.
                     targetFile.createNewFile()
                 }
 
                 OutputTarget(
                     stream = FileOutputStream(targetFile),
                     file = targetFile,
-                    uri = null
+                    uri = null,
+                    deleteIfIncomplete = keepBoth
                 )
             }
         }
+    }
+
+    /**
+     * Creates an empty file named fileName in dir, or, when that name is taken, one with the first
+     * free number before the extension: "hd.jpg", "hd (1).jpg", "hd (2).jpg".
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        val name = requested.name
+        // A dot in first place belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never get the same file. It throws when the directory cannot be written.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun downloadFlow(
         url: String,
         provider: TargetProvider,
-        path: String
+        path: String,
+        existingFile: ExistingFile
     ): Flow<DownloadState> = flow {
         if (url.isEmpty()) {
             emit(DownloadState.Error(RuntimeException("下载出错")))
@@ -135,7 +185,7 @@
         // Failures while creating the target become an Error state. Network failures above
         // propagate and become one in download.
         val outputTarget = try {
-            createOutputTarget(provider, mimeType, path)
+            createOutputTarget(provider, mimeType, path, existingFile)
         } catch (e: Exception) {
             inputStream.close()
             emit(DownloadState.Error(e))
@@ -155,6 +205,7 @@
         val bufferedInputStream = inputStream.buffered()
         var downloadedSize = 0
         var bytesRead: Int
+        var completed = false
 
         try {
             // read returns the number of bytes placed in the buffer, or -1 at the end of the
@@ -174,11 +225,19 @@
                     progress = progress
                 ))
             }
+            completed = true
         } finally {
-            // The streams are closed even when a write or emit throws, such as on cancellation.
-            bufferedInputStream.close()
-            outputStream.close()
-            inputStream.close()
+            try {
+                // The streams are closed even when a write or emit throws, such as on cancellation.
+                bufferedInputStream.close()
+                outputStream.close()
+                inputStream.close()
+            } finally {
+                // Otherwise every failed attempt would leave another numbered fragment.
+                if (!completed && outputTarget.deleteIfIncomplete) {
+                    outputTarget.file?.delete()
+                }
+            }
         }
 
         val resultUri = outputTarget.uri ?: Uri.fromFile(outputTarget.file)
